An image URL that already carries a style such as thumb cannot be turned into a sharper one: the quality helpers return it unchanged unless the style is cover. Previewing such an image therefore shows the same thumbnail enlarged. Callers, from Java as well as Kotlin, should be able to ask any quality helper to replace whatever style the URL has, keeping its other query parameters. They should also be able to ask the image preview for the hd version of a network image, while other paths open untouched. Existing calls must compile and behave as they do today.

The quality helpers each pass one style suffix to urlQuality, and urlQuality decides what to do with it. When the URL already contains "x-oss-process=style", the only thing it looks for is "?x-oss-process=style/cover", and it swaps that one style for the requested one. Any other style that is already present wins over the one the caller asks for. That is a sensible default for list screens, but it leaves no way to move from a small style to a larger one.

With an example, "a.jpg?x-oss-process=style/thumb" passed to urlHD comes back as "a.jpg?x-oss-process=style/thumb". The outer condition holds because a style is there, the cover check fails, and nothing is assigned to result. The caller asks for hd and gets the thumbnail, with no sign that the request is ignored.

The preview has the same gap from another side. The extension reviewImage sets media.path to the receiver as it stands, so a screen that displays a thumb URL and passes it on opens the thumb style in the preview. Calling urlHD on it first does not help, for the reason above. A caller would have to cut the query string apart by hand, and this file exists to spare callers that work.

I do not want to change the default rule. The comment in urlQuality states explicitly that a head URL stays as it is, so keeping the existing style is deliberate, and callers probably rely on it by running the helpers over URLs whose style is already chosen. Replacement therefore has to be something a caller opts into, which I express as a Boolean parameter called replaceStyle that defaults to false.

I considered giving only urlHD the option, since hd is what the preview needs. All five helpers end in the same function, though, and a rule that holds for one of them but not for its neighbours would be awkward to remember. Going from hd down to thumb or vague is just as legitimate, for example to show a blurred cover of a picture. So urlVague, urlThumb, urlHead, urlNormal and urlHD all take the parameter and pass it through.

Another route is to extend the existing cover check with one branch per known style name. That would repeat the list of styles inside urlQuality and would go stale as soon as another style appears. It would also keep the leading question mark in the search text, so a style that follows another parameter would never match. A pattern for the parameter itself handles any style name in any position.

The pattern is "x-oss-process=style/" followed by every character up to an ampersand or a hash sign. Stopping there matters, because the style value may be followed by another parameter or by a fragment, and both must survive. The suffixes handed to urlQuality start with a question mark, whereas the match does not include the separator in front of it. I therefore strip that prefix from the suffix before substituting, and the URL keeps the separator it already has.

Under the new lines, "a.jpg?x-oss-process=style/thumb" with urlHD and replaceStyle set to true becomes "a.jpg?x-oss-process=style/hd". A harder input is "a.jpg?v=2&x-oss-process=style/cover". Today urlHD leaves it alone, because the cover check expects a question mark directly before the parameter. With replacement requested it becomes "a.jpg?v=2&x-oss-process=style/hd", and v=2 stays in place.

The replacement string is also safe for Regex.replace, which treats dollar signs and backslashes specially. The suffixes are literals in the helpers and contain neither. If the URL mentions the style parameter without a slash and a name after it, the pattern finds nothing and the URL is returned as it came, which is also what the present cover check does with it. The branch for URLs that have no style at all is not affected by the new parameter.

For the preview I add a Boolean parameter hd, again false by default. When it is set, the path becomes the result of urlHD with replaceStyle enabled. Leaving the preview alone and telling callers to chain the two calls would work for pure URLs, but it would push one more decision onto every screen, namely whether the path is a URL in the first place.

That decision matters because reviewImage takes any string as a path, and a picture that has just been taken or picked probably arrives as a local file path. Adding a query suffix to "/storage/a.jpg" would name a file that does not exist. So the hd style is only applied when URLUtil.isNetworkUrl accepts the string, meaning it starts with http or https. Everything else, including null and empty input, reaches media.path exactly as it does now. URLUtil belongs to the Android platform, so it costs one import and no new dependency.

Java callers need care, because Kotlin default values do not exist for them. Without @JvmOverloads, the one-argument static methods would disappear and Java code calling them would stop compiling. With the annotation, each function keeps its present signature and gains a second one that takes the flag. This also combines with @JvmName, so reviewImageUrl, urlNormalOf and urlHDOf each get both forms under their existing names. Kotlin code that is already compiled against the shorter signatures keeps linking as well.

The top-level reviewImage still does nothing when the activity is null, and it only forwards the new flag. The comments need attention too: the statement in urlQuality that only the cover style is swapped is no longer true in general, so it has to be tied to the default. The file header gains a remark about the choice, because it is where a reader first learns that everything goes through urlQuality.

A test should pin down both sides of the flag. Without it, a thumb URL given to urlHD stays a thumb URL and a cover URL becomes an hd one. With it, the thumb URL becomes hd, and a URL with a parameter before the style and another after it keeps both. For the preview, what is worth checking is that a local path with hd set arrives in the media item unchanged. Since TextUtils and URLUtil are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * String extensions for XXTEA Base64 encryption, image preview, image-style query suffixes,
  * module-message lookup and copying to the clipboard. Each extension has a plain top-level twin
  * under a @JvmName, so Java callers can pass the string as an argument. All of the image-URL
- * helpers go through urlQuality.
+ * helpers go through urlQuality, which keeps a style other than cover that the URL already has,
+ * unless the caller asks for it to be replaced.
  */
 package com.wellenia.mask.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.calrolix.library.common.toast
@@ -59,11 +61,21 @@
 
 /**
  * 查看图片
- */
-fun String?.reviewImage(activity: Activity) {
+ *
+ * With [hd] set, a network image is previewed in the hd style whatever style its URL has, so that
+ * a tapped thumbnail does not open as an enlarged thumbnail.
+ */
+@JvmOverloads
+fun String?.reviewImage(activity: Activity, hd: Boolean = false) {
     // A single-item list built from the path alone; preview opens at index 0.
     val media = LocalMedia()
-    media.path = this
+    // Only network URLs understand a style. A local path with a suffix would name a file that
+    // does not exist, so it is previewed as it is.
+    media.path = if (hd && URLUtil.isNetworkUrl(this)) {
+        this.urlHD(replaceStyle = true)
+    } else {
+        this
+    }
     val reviewList = arrayListOf(media)
 
     PictureSelector.create(activity)
@@ -74,43 +86,70 @@
         .openExternalPreview(0, reviewList)// 预览图片
 }
 
+@JvmOverloads
 @JvmName("reviewImageUrl")
-fun reviewImage(url: String?, activity: Activity?) {
+fun reviewImage(url: String?, activity: Activity?, hd: Boolean = false) {
     // Does nothing when activity is null.
-    activity?.let { url.reviewImage(it) }
-}
+    activity?.let { url.reviewImage(it, hd) }
+}
+
+/**
+ * Matches the style parameter without the separator in front of it. The style name ends at the
+ * next parameter, at a fragment or at the end of the URL.
+ */
+private val styleParam = Regex("x-oss-process=style/[^&#]*")
 
 /**
  * Each helper picks one style suffix; how it is applied is decided by urlQuality.
- */
-fun String?.urlVague(): String? = urlQuality("?x-oss-process=style/vague")
-
-fun String?.urlThumb(): String? = urlQuality("?x-oss-process=style/thumb")
-
-fun String?.urlHead(): String? = urlQuality("?x-oss-process=style/head")
-
-fun String?.urlNormal(): String? = urlQuality("?x-oss-process=style/normal")
-
-fun String?.urlHD(): String? = urlQuality("?x-oss-process=style/hd")
-
+ *
+ * By default a style that is already in the URL is kept, except for cover. With replaceStyle set,
+ * any style gives way to the one of the helper, e.g. to get from a thumb URL to the hd one.
+ */
+@JvmOverloads
+fun String?.urlVague(replaceStyle: Boolean = false): String? =
+    urlQuality("?x-oss-process=style/vague", replaceStyle)
+
+@JvmOverloads
+fun String?.urlThumb(replaceStyle: Boolean = false): String? =
+    urlQuality("?x-oss-process=style/thumb", replaceStyle)
+
+@JvmOverloads
+fun String?.urlHead(replaceStyle: Boolean = false): String? =
+    urlQuality("?x-oss-process=style/head", replaceStyle)
+
+@JvmOverloads
+fun String?.urlNormal(replaceStyle: Boolean = false): String? =
+    urlQuality("?x-oss-process=style/normal", replaceStyle)
+
+@JvmOverloads
+fun String?.urlHD(replaceStyle: Boolean = false): String? =
+    urlQuality("?x-oss-process=style/hd", replaceStyle)
+
+@JvmOverloads
 @JvmName("urlNormalOf")
-fun urlNormal(url: String?): String? = url.urlNormal()
-
+fun urlNormal(url: String?, replaceStyle: Boolean = false): String? = url.urlNormal(replaceStyle)
+
+@JvmOverloads
 @JvmName("urlHDOf")
-fun urlHD(url: String?): String? = url.urlHD()
+fun urlHD(url: String?, replaceStyle: Boolean = false): String? = url.urlHD(replaceStyle)
 
 /**
  * 网络清晰度辅助
  */
-private fun String?.urlQuality(quality: String): String? {
+private fun String?.urlQuality(quality: String, replaceStyle: Boolean): String? {
     var result = this
     // Null or empty input is returned unchanged.
     if (!TextUtils.isEmpty(result) && result != null) {
-        // If a style is already present, only the cover style is swapped. E.g.
+        // If a style is already present, only the cover style is swapped by default. E.g.
         // "a.jpg?x-oss-process=style/cover" with hd becomes "a.jpg?x-oss-process=style/hd", while
         // "a.jpg?x-oss-process=style/head" stays as it is.
         if (result.contains("x-oss-process=style")) {
-            if (result.contains("?x-oss-process=style/cover")) {
+            if (replaceStyle) {
+                // Any style is swapped, wherever it stands in the query. The URL keeps its own
+                // separator and its other parameters, e.g. "a.jpg?v=2&x-oss-process=style/thumb"
+                // with hd becomes "a.jpg?v=2&x-oss-process=style/hd".
+                result = styleParam.replace(result, quality.removePrefix("?"))
+            } else if (result.contains("?x-oss-process=style/cover")) {
                 result = result.replace("?x-oss-process=style/cover", quality)
             }
         } else {
